The isDefault check claims its two versions differ only in their numbers, but they also differ in the hardware field, so it cannot show that the number alone decides. The leading-zero equality check also asserts its "both parse to 1.2.3" premise nowhere.

The isDefault check at the end of the ordering test compares otherFamily, which the method builds from "A.0.0.1.hx.c.l.g", against a fresh "A.0.0.2.hw.c.l.g". Its comment says only the numbers differ, but the hardware field is hx in one and hw in the other. Suppose isDefault looked at the hardware field, for example treating every hw version as non-default. The pair would still give true and false. So the check does not show what its comment claims.

I want pairs that really differ only in the numbers. I keep otherFamily's assertion and add its real partner, "A.0.0.2.hx.c.l.g", which should be false. I also add the hw pair, "A.0.0.1.hw.c.l.g" true against the existing "A.0.0.2.hw.c.l.g" false. Now each hardware value appears once as 0.0.1 and once as 0.0.2. I could instead swap the existing hw line for an hx one. That would leave the hw side without a default case, though, and keeping both pairs costs only two lines. The comment has to change so that it describes pairs rather than "these two".

The parsing test has the same kind of gap. Its comment says "F.1.2.3.h.c.l.g" and "F.01.2.3.h.c.l.g" both parse to 1.2.3, and that only the leading zero makes them unequal. Yet the only assertion is assertNotEquals. If the padded form parsed to a different number, the inequality would hold for the wrong reason. I name the two versions and check several things. Their getNumber values should match, and the padded one should give "1.2.3". compareTo between them should be 0, which agrees with the ordering test, where compareTo reports 0 when only the leading field differs. The existing assertNotEquals stays on the named pair.

With the present lines, the padded version's number is never read. With the new lines it must come back as "1.2.3", the same as the plain one. The isDefault block now expects true for 0.0.1 and false for 0.0.2 under both hx and hw. No existing assertion is removed or loosened. The one rewritten assertion keeps its exact inputs and only gains names for them.

@@ -34,8 +34,14 @@
         assertEquals("Blur_Version.1.2.3.h.c.l.g", v(".1.2.3.h.c.l.g").toString());
         // equality follows the parsed text, not the numbers
         assertEquals(v("F.1.2.3.h.c.l.g"), v("F.1.2.3.h.c.l.g"));
-        // Both parse to 1.2.3, but the leading zero alone makes them unequal.
-        assertNotEquals(v("F.1.2.3.h.c.l.g"), v("F.01.2.3.h.c.l.g"));
+        // Both parse to 1.2.3 and compare as the same version, but the leading zero alone makes
+        // them unequal.
+        Version plain = v("F.1.2.3.h.c.l.g");
+        Version padded = v("F.01.2.3.h.c.l.g");
+        assertEquals(plain.getNumber(), padded.getNumber());
+        assertEquals("1.2.3", padded.getNumber());
+        assertEquals(0, plain.compareTo(padded));
+        assertNotEquals(plain, padded);
 
         // In turn: seven fields, nine fields, a word in place of a number, an eleven-digit number
         // part, and text with no dots. fail() throws AssertionError, which the IOException catch
@@ -83,8 +89,11 @@
         } catch (IOException expected) {
         }
 
-        // Only the numbers differ between these two: 0.0.1 counts as default and 0.0.2 does not.
+        // Within each pair only the numbers differ: 0.0.1 counts as default and 0.0.2 does not,
+        // whichever hardware field the version carries.
         assertTrue(otherFamily.isDefault());
+        assertFalse(v("A.0.0.2.hx.c.l.g").isDefault());
+        assertTrue(v("A.0.0.1.hw.c.l.g").isDefault());
         assertFalse(v("A.0.0.2.hw.c.l.g").isDefault());
     }
 }
